StrongText spells out its two property names, "values" and "actions", in several unrelated places. They appear in the JAXB element order, the setters, the getters, and again as the list of fields compared by equals and hashed by hashCode. Adding, renaming or reordering a list means finding every copy by hand. Missing one leaves the XML, the property store or equality quietly out of step, for example an equals that ignores a list the hash includes. Each name and the set of identity lists should be stated once. Serialized XML, stored property keys, equality and hash values should stay exactly as they are.

The class is a thin typed view over the inherited property store. Each list goes in and out through setProperty and getListProperty under a string key, and JAXB orders the same lists through propOrder = { "values", "actions" } in the class annotation. The literal "values" therefore appears three times: in the propOrder, in setValues and in getValues. "actions" appears three times the same way. A typo in one setter key, such as "value", would compile and run. The setter would write a key that the getter never reads, and nothing would flag it until the data went missing.

The same two lists are enumerated twice more in the identity methods. hashCode calls hash(getValues(), getActions()), and equals chains equal(getValues(), other.getValues()) && equal(getActions(), other.getActions()). The comment above hashCode admits the problem: it promises that hashCode "covers the same two lists as equals". That promise holds only because someone keeps the two enumerations in step by hand. If a third list is ever added and equals gets it while hashCode does not, equal objects can still hash alike, so the contract survives. The reverse mistake breaks the contract, though, and the reader has to check both methods to know which case applies.

I want each name written once and the identity lists written once. For the names, I'll add two package-private constants, VALUES_PROPERTY and ACTIONS_PROPERTY, and use them in the setters, the getters and the propOrder. Annotation values must be compile-time constants, and a static final String initialised from a literal is one. The annotation sits on the class declaration rather than inside its body, so it has to name them qualified as StrongText.VALUES_PROPERTY. Package-private access keeps them out of the public surface while still being reachable from the annotation. I considered making them private. Whether a class annotation may reference the class's own private members is exactly the kind of access rule I'd rather not lean on. Package-private is unambiguous and adds nothing for outside callers.

Reusing one constant for both the JAXB property name and the store key is deliberate. Today they are the same string by construction. JAXB derives the property name "values" from getValues, and the store key is also "values". Keeping them as one constant documents that coincidence instead of leaving it implicit. The generated XML element names do not change, because JAXB still takes them from the getters. propOrder still resolves to the identical strings in the identical order, so the serialized form and the stored property keys are untouched.

For identity, I'll add a private identityLists method that returns new Object[] { getValues(), getActions() }, in the same order as the XML. hashCode becomes hash(identityLists()). hash is already called with two loose arguments, so it is almost certainly a varargs method in the base class. Passing the array then spreads it into the same two arguments, and the hash value for any instance is bit-for-bit what it is today. I still want to confirm the varargs signature in Component before relying on it. equals keeps its instanceof guard and identity shortcut. It then walks both instances' arrays pairwise with the existing equal helper and returns false at the first mismatch. Comparing values first and actions second matches the current && chain, including its short-circuit order.

An alternative the code itself suggests is to keep the explicit pairs and only fix the comment. That leaves the drift risk in place, so I'm rejecting it. I also considered Arrays.equals or Arrays.hashCode on the array. Those would bypass the equal and hash helpers the class inherits, which may do more than plain equals, and they could change the hash values. Staying with the inherited helpers and only changing how their arguments are gathered keeps behaviour identical. A plain indexed loop also stays safe under @GwtCompatible.

Consider an example. Take two instances that both have values = ["a"] and actions = []. Today equals calls equal(["a"], ["a"]), which is true, then equal([], []), which is true, so it returns true. hashCode is hash(["a"], []) for both. Afterwards the loop performs the same two equal calls in the same order and returns true, and hashCode is hash(["a"], []) again through the spread array. Now change the second instance's actions to ["x"]. Today the first equal call is true and the second is false, so equals returns false. Afterwards the loop hits the mismatch at index 1 and returns false. Null lists behave as before: getListProperty's result, null or not, lands in the array slot and reaches equal or hash exactly as it did when passed directly.

For edge cases, identityLists is private, so a subclass created through the protected constructor cannot accidentally override it and desynchronise equals from hashCode. The other instance's array is read through ((StrongText) object).identityLists(). That is legal because both are StrongText, and it mirrors the current other.getValues() calls, which also go through the getters. equals is still symmetric with the instanceof check it already has. The cast is unchanged in meaning. Because the loop runs over mine.length and both arrays come from the same method, they always have the same length.

I need to update a couple of comments. The one above hashCode should say that both methods read from identityLists, instead of promising a manual match. The header comment's statement that equality and hashing depend on exactly those two lists remains true and needs no change. The new helper gets a short comment stating that its order mirrors the XML element order and that it is the single place to add a list. Nothing that calls into the class changes. CdtModelFactory and ObjectFactory only use the constructors, which I am leaving alone, and create still delegates to CdtModelFactory with this instance's provider.

A test should pin three things. A marshalled StrongText must produce values before actions under the same element names as before. setValues followed by getValues must round-trip through the store, and likewise for actions. Two instances must be equal exactly when both lists match, with equal instances hashing the same. Ideally the test also asserts that the hash equals the one computed from the two lists in order, so a future reordering of identityLists is caught.

@@ -30,13 +30,19 @@
 @XmlType(
   name = "StrongText",
   namespace = "http://www.appian.com/ae/types/2009",
-  propOrder = { "values", "actions" },
+  propOrder = { StrongText.VALUES_PROPERTY, StrongText.ACTIONS_PROPERTY },
   factoryClass = ObjectFactory.class,
   factoryMethod = "createStrongText")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "strongText")
 @Hidden
 @GwtCompatible
 public class StrongText extends Component implements Formattable {
+  // Each name serves both as the JAXB property name in propOrder and as the key in the inherited
+  // property store, so the two cannot drift apart.
+  static final String VALUES_PROPERTY = "values";
+
+  static final String ACTIONS_PROPERTY = "actions";
+
   public StrongText(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -55,21 +61,28 @@
     super(datatype, datatypeProvider);
   }
 
-  public void setValues(List<Object> values) { setProperty("values", values); }
+  public void setValues(List<Object> values) { setProperty(VALUES_PROPERTY, values); }
 
   // A null values list is left out of the XML rather than written as nil.
   @XmlElement(nillable = false)
-  public List<Object> getValues() { return getListProperty("values"); }
+  public List<Object> getValues() { return getListProperty(VALUES_PROPERTY); }
 
-  public void setActions(List<Object> actions) { setProperty("actions", actions); }
+  public void setActions(List<Object> actions) { setProperty(ACTIONS_PROPERTY, actions); }
 
   @XmlElement(nillable = false)
   @Override
-  public List<Object> getActions() { return getListProperty("actions"); }
+  public List<Object> getActions() { return getListProperty(ACTIONS_PROPERTY); }
 
-  // Covers the same two lists as equals, so equal instances share a hash.
+  // The lists that make up this component's identity, in the same order as the XML elements.
+  // This is the single place to list them: equals and hashCode both read from here.
+  private Object[] identityLists() {
+    return new Object[] { getValues(), getActions() };
+  }
+
+  // Hashes exactly the lists that equals compares, both taken from identityLists, so equal
+  // instances share a hash.
   @Override
-  public int hashCode() { return hash(getValues(), getActions()); }
+  public int hashCode() { return hash(identityLists()); }
 
   @Override
   public boolean equals(Object object) {
@@ -82,8 +95,14 @@
       return true;
     }
 
-    final StrongText other = (StrongText) object;
-    return equal(getValues(), other.getValues()) && equal(getActions(), other.getActions());
+    final Object[] mine = identityLists();
+    final Object[] theirs = ((StrongText) object).identityLists();
+    for (int i = 0; i < mine.length; i++) {
+      if (!equal(mine[i], theirs[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Uses this instance's datatype provider for the factory call.
